When a user comes back from an activation or order page with result code 10, the product list is refetched as if the page had just opened. If that request fails, the list they were using is covered by the full error state. If it succeeds, they land back at the top.

Once a list is on screen it should stay usable. A failed refetch should leave it visible, show a short message, and be tried again when the page next comes to the front. A successful one should keep the user at the product they were viewing. An overtaken request must not undo a newer one.

The trouble starts with loadProducts having one idea of what a request means. Its handler treats every response as the first one: onNetError calls showNetError, onFail calls showDataError, and onSuccess builds a new FreeFlowAdapter and hands it to setAdapter. That is right when nothing has been shown yet. It is wrong for the other main route into the method, the 5397 case in onActivityResult, which runs when the user already has a list in front of them.

Consider the failing case first. The user opens a web page from an item, does something there, and returns with code 10. loadProducts runs, the network drops, and the handler calls mLoadingView.showNetError(). The list was loaded and perfectly readable a second earlier, and now an error state replaces it. The products are still held by productAdapter, so nothing is gained by taking them off the screen.

The successful case is milder but happens far more often. setAdapter with a fresh adapter makes the RecyclerView drop its rows and lay out again, and a LinearLayoutManager with no rows and no pending position starts from index 0. Say there are 12 products, and the one at position 8 is the topmost visible row, with 30 pixels of it scrolled off. Under the present lines the refetch puts position 0 at the top, and the user has to scroll back to see whether the card they just dealt with has changed state.

The handler needs to know whether a list is currently on screen. Testing productAdapter for null looks tempting but gives the wrong answer: after a list has been shown, a later empty response calls showNone, and the adapter is still set although the user sees the empty state. So I keep a separate listShown flag, set when products are displayed and cleared when the empty state is. I also prefer reading it when the response arrives over passing a quiet parameter into loadProducts, because the screen can change while a request is under way.

With that flag, both failure callbacks ask the same question before they touch the loading view. If no list is showing, they do what they do now: a network failure shows the network error and a logic failure shows the data error. If a list is showing, it stays, a toast says that the refresh failed and the contents may be out of date, and the list is marked stale. The toast matters, because a silently kept list could still offer activation for a card that is already activated. I skip it when the activity is finishing, since a message about a page the user has left only confuses.

An empty but successful response is a different thing from a failure. It is the server's answer, so it still leads to showNone even if a list was visible. Keeping old products there would show things that are no longer offered. The same goes for an empty parse result, and both go through one small method so the bookkeeping cannot drift apart.

Marking the list stale is only useful if something acts on it. The natural moment is onResume: if the flag is set, the list is fetched again. Android delivers onActivityResult just before onResume, so the code 10 branch can simply set the flag and let onResume send the request. That gives one path for both a fresh result and a retry after failure, and other result codes still leave the list alone. loadProducts clears the flag as it sends, so a second resume during a pending request does not send another. On a first open the flag is false, so onResume adds no request to the one from onCreate. I declare onResume public, like the neighbouring overrides, which compiles whichever visibility the base activity gives it.

I considered an automatic retry on a timer and decided against it. It would need scheduling and cancelling, and would go on working while the user looks elsewhere. Coming back to the page is when a correct list matters, and it limits the retries by itself.

Next is the scroll position. Saving the layout manager's own state and restoring it after setAdapter would be the shortest way, but that state is an index and an offset. An activation could well change the order in which the server returns products, and index 8 might then hold something else. I therefore look up the topmost visible product in the old adapter, find the same id in the new one, and scroll there with the old pixel offset. In the example, if that product is still at 8 the row comes back with offset -30, and if it has moved to 2 the list goes to position 2 with the same offset. Ids are probably unique within a list; if two rows shared one, the first would win.

If the product is gone altogether, I fall back to the old position, limited to the last index of the new list. With the old top row at 8 and a new list of 5 products, that gives 4. The position is read when the response arrives and not when the request goes out, because the user can keep scrolling meanwhile. It is used only while listShown is true, so a load that follows the empty or error state starts at the top as before.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its decoration and margin. So I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Leaving out either would shift the list slightly on each refresh. For the id, I copy it into a long before comparing, so the comparison is by value even if getId returned a boxed number.

Keeping the list usable during a refetch also makes overlapping requests easier to reach: the user can open another item and return with code 10 while the earlier request is still out. At present whichever response lands last wins. If request 3 succeeds and request 2 fails afterwards, the error covers the good list. I number the requests. A failure counts only if it belongs to the newest request, and a success is dropped only if a newer one has already been displayed. I do not drop every success but the newest, because an older list is still better than an error state if the newer request then fails. The counters need no locking as long as the callbacks run on the main thread, which they must do already since they call view methods.

For callers nothing changes. VideoPageFragment starts this activity with a plain Intent, and no extra is needed. The LoadingView reload still goes straight to loadProducts. The layout manager becomes a field because the code that displays products now needs it, and the comments that describe code 10 as refetching directly have to speak of marking the list instead.

A test should pin down a few sequences with a fake response for each request. A first load that fails shows the error state. A list followed by code 10 and a network failure stays visible, and the next resume sends exactly one more request. A list of 12 with product 8 on top, answered by a reordered list, ends with the same product on top. An answer that lacks that product ends at a valid position. Finally, a late failure of an older request changes nothing after a newer one has succeeded, and an empty answer still shows the empty state.

@@ -1,8 +1,10 @@
 /*
  * Lists products fetched from the server and routes taps on each item to the matching page.
  * onCreate shows a loading state and calls loadProducts, which on success builds a FreeFlowAdapter
- * with this activity as its item listener. The LoadingView's reload action and a web-page result
- * with code 10 both refetch the list. Each of the three item callbacks sends product id 2001 to
+ * with this activity as its item listener. The LoadingView's reload action refetches the list. A
+ * web-page result with code 10 marks the list stale, and onResume refetches a stale list. While a
+ * list is on screen, a failed refetch leaves it there and marks it stale again, and a successful
+ * one keeps the user's place. Each of the three item callbacks sends product id 2001 to
  * FreeFlowTMActivity. Otherwise it opens WebViewActivity with the URL for that state, or shows a
  * toast when that URL is empty. finish always reports RESULT_OK to the caller.
  */
@@ -47,41 +49,148 @@
      */
     private FreeFlowAdapter productAdapter;
 
-    /**
-     * Each outcome sets the loading view. A network failure, a logic failure, an empty array or an
-     * empty parse result each shows its own state. Only a non-empty parsed list installs a new
-     * adapter and hides the loading view.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while products are on screen. productAdapter cannot tell this, because it stays set when
+     * a later empty response brings up the empty state.
+     */
+    private boolean listShown;
+
+    /**
+     * True when the list on screen may be out of date. onResume then refetches it.
+     */
+    private boolean listStale;
+
+    /**
+     * Requests are numbered from 1. lastRequest is the newest one sent, shownRequest the newest one
+     * whose successful response has been displayed.
+     */
+    private int lastRequest;
+    private int shownRequest;
+
+    /**
+     * A failure shows its error state only when no list is on screen; otherwise the list stays. An
+     * empty array or an empty parse result always shows the empty state. A non-empty parsed list
+     * installs a new adapter and hides the loading view. Responses overtaken by a newer request do
+     * not undo what that request has shown.
      */
     private void loadProducts() {
+        listStale = false;
+        final int request = ++lastRequest;
         HttpClient.get(ApiUrls.flowProductPageUrl(), new HttpResponseHandler() {
             @Override
             public void onNetError(int code) {
+                if (keepScreenOnFailure(request)) {
+                    return;
+                }
                 mLoadingView.showNetError();
             }
 
             @Override
             public void onFail(int logicCode, String logicMsg) {
+                if (keepScreenOnFailure(request)) {
+                    return;
+                }
                 mLoadingView.showDataError();
             }
 
             @Override
             public void onSuccess(JSONArray data, String message) throws JSONException {
+                if (request < shownRequest) {
+                    return;
+                }
                 if (data == null || data.length() == 0) {
-                    mLoadingView.showNone();
+                    showNoProducts(request);
                     return;
                 }
                 List<FreeFlowProduct> products = FreeFlowProduct.parseProduct(data);
                 // The parse result is checked for null and empty too, and is handled like an empty
                 // response.
                 if (products == null || products.size() == 0) {
-                    mLoadingView.showNone();
-                    return;
-                }
-                productAdapter = new FreeFlowAdapter(products, FreeFlowActivity.this);
-                mContentView.setAdapter(productAdapter);
-                mLoadingView.hide();
+                    showNoProducts(request);
+                    return;
+                }
+                showProducts(request, products);
             }
         });
+    }
+
+    /**
+     * Returns true when a failed request must not bring up an error state: either a newer request
+     * decides what is shown, or a list is on screen and stays there, marked stale.
+     */
+    private boolean keepScreenOnFailure(int request) {
+        if (request != lastRequest) {
+            return true;
+        }
+        if (!listShown) {
+            return false;
+        }
+        listStale = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void showNoProducts(int request) {
+        shownRequest = request;
+        listShown = false;
+        mLoadingView.showNone();
+    }
+
+    private void showProducts(int request, List<FreeFlowProduct> products) {
+        FreeFlowAdapter adapter = new FreeFlowAdapter(products, this);
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // The place is read before setAdapter, which discards the rows it is measured from.
+        if (listShown) {
+            int top = layoutManager.findFirstVisibleItemPosition();
+            if (top != RecyclerView.NO_POSITION) {
+                target = findPlace(adapter, top);
+                offset = topOffset(top);
+            }
+        }
+        productAdapter = adapter;
+        mContentView.setAdapter(productAdapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        shownRequest = request;
+        listShown = true;
+        mLoadingView.hide();
+    }
+
+    /**
+     * Finds the product now at the given position in the new adapter, by id, since the order may
+     * have changed. If it is gone, the same position is used, limited to the new list's end.
+     */
+    private int findPlace(FreeFlowAdapter adapter, int position) {
+        FreeFlowProduct current = productAdapter.getItem(position);
+        if (current != null) {
+            long id = current.getId();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                FreeFlowProduct candidate = adapter.getItem(i);
+                if (candidate != null && candidate.getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(position, adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Distance from the list's inner top edge to the row, as scrollToPositionWithOffset expects it.
+     * Negative when the row is partly scrolled off.
+     */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void openFreeFlowTm(String tm) {
@@ -94,7 +203,7 @@
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", uri);
-        // onActivityResult matches request code 5397 to refetch the list when the page returns
+        // onActivityResult matches request code 5397 to mark the list stale when the page returns
         // with the expected result code.
         startActivityForResult(intent, 5397);
     }
@@ -160,8 +269,8 @@
         // Registers this activity so the LoadingView's reload action reaches onReload, which
         // refetches.
         mLoadingView.setOnReloadingListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mContentView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mContentView.setLayoutManager(layoutManager);
 
         mLoadingView.showLoading();
         loadProducts();
@@ -170,6 +279,16 @@
     @Override
     public void onReload(LoadingView lv) {
         loadProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a web page that has just returned with code 10, as onActivityResult runs
+        // before this, and an earlier refetch that failed.
+        if (listStale) {
+            loadProducts();
+        }
     }
 
     @Override
@@ -192,14 +311,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 10 triggers a refetch. Any other code, including RESULT_OK, leaves the
-        // current list unchanged.
+        // Only result code 10 marks the list stale. Any other code, including RESULT_OK, leaves it
+        // as it is. The refetch itself is sent by onResume, which follows this call.
         if (resultCode != 10) {
             return;
         }
         switch (requestCode) {
             case 5397:
-                loadProducts();
+                listStale = true;
                 break;
         }
     }
